The two-factor callback understands the security factor list only when it comes as quoted text and is the very last thing in the reply. If another field follows it, or if the list already arrives as a proper nested object, the JSON repair damages a sound reply and the user cannot be routed from it.

Please accept the factor list in either form, quoted or nested, and at any position among the reply's fields. Replies in today's form must give exactly the same result as now, and replies without a factor list must be treated as before.

When the cleaned text contains lstFactSeg, the present code makes one fixed repair. It strips every backslash, turns the opening :"{"lstFactSeg": into :{"lstFactSeg":, cuts the last two characters of the whole text and appends a closing brace. The opening quote is found by matching, but the closing quote is only assumed to be the second character from the end. The existing comment says so itself: the cut takes for granted that the text ends in a quote followed by a brace.

That assumption covers one layout. JSON gives field order no meaning, so a reply with jsonResultado first and msj after it is equally valid, and a reply that carries the result as an object is simpler still. Both contain lstFactSeg, so both enter this branch and both come out broken. What is needed is a repair that finds the quotes it has to remove, and removes nothing when there are none.

Take the reordered reply, which after stripping reads {"jsonResultado":"{"lstFactSeg":[]}","msj":""}. Today the opening quote goes, then the cut takes the final quote and brace, leaving {"jsonResultado":{"lstFactSeg":[]}","msj":"}. The stray quote after the inner object is still there and the msj string never closes. With the new code the two quotes around the inner object disappear and the text becomes {"jsonResultado":{"lstFactSeg":[]},"msj":""}, which is well formed.

Now take the nested form, {"msj":"","jsonResultado":{"lstFactSeg":[]}}. The opening match finds nothing, yet the cut still runs and removes both closing braces, and only one is put back, so the object stays open. Under the new code the quoted start is absent and the text is returned as it stands. For the layout that works today, {"msj":"","jsonResultado":"{"lstFactSeg":[]}"}, both versions give {"msj":"","jsonResultado":{"lstFactSeg":[]}}.

To find the closing quote I walk forward from the opening one and count braces. The first character after the opening quote is the inner object's brace, so the depth rises to one at once, and the first quote met when the depth is back at zero is the one that closes the wrapper. Braces inside string values must not count, so a flag flips at every other quote; a factor value such as a}b then does no harm. That simple flip is enough because the backslashes are already gone, which means no escaped quote can appear. Searching for a fixed ending such as a bracket, brace and quote would be shorter, but it would fail as soon as another field followed the list inside the inner object.

The tempting alternative is to drop the text handling and let Gson parse the outer object, then parse the inner string. I decide against it because it would change results for replies that work now. Stripping backslashes turns an escaped line break in a message into a plain letter n, whereas a parser would yield a real line break. That may well be nicer, but it is a different outcome and nobody asks for it here, so I keep the stripping step exactly where it is and replace only the guesswork about the end.

If the wrapper never closes, the walk reaches the end and the text comes back unchanged. It is still malformed, so parsing it presumably fails and lands in whatever handling bad replies already get; I add no new error path. The branch for replies without lstFactSeg keeps its single backslash removal. The constructor does not change either, so the fragment that subscribes with FactorAuthCallback(millis, this) is unaffected. The class comment should mention the accepted forms, and the old worked example about the cut has to go because it would no longer be true.

Tests should pin four things: the current layout yields the same text as before, a quoted list followed by another field is unwrapped in place, an already nested list passes through untouched, and a brace inside a factor's string value does not end the walk early. A quoted list with no closing quote is worth a fifth case, to fix that it is returned as is.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the two-factor authentication query and routes the screen from it.
- * onSuccess serializes the response data to JSON, repairs its escaping, parses it as a token
+ * onSuccess serializes the response data to JSON, repairs its escaping (the factor list may come
+ * as quoted text or as an object, at any position in the reply), parses it as a token
  * response and keeps only the factors flagged S in both fields. With at least one such factor it
  * publishes the list to the view models and navigates on; with none it shows the exit dialog; and
  * with a message it shows that message. onError, and any exception inside onSuccess, hide the
@@ -47,6 +48,9 @@
 import app.viewmodel.ManagementsViewModel;
 
 public final class FactorAuthCallback implements SingleObserver {
+    /** How a factor list sent as quoted text begins once its backslashes are removed. */
+    private static final String QUOTED_LIST_START = ":\"{\"lstFactSeg\":";
+
     /**
      * Time the request started, passed with the current time to the analytics tracker once a
      * response arrives.
@@ -73,15 +77,9 @@
             AppLog.logger.log(json);
             String cleanJson = StringsKt.replace(StringsKt.replace(json, "\\u003c", "<", false), "\\u003e", ">", false);
             if (StringsKt.contains(cleanJson, "lstFactSeg", false)) {
-                // lstFactSeg arrives as an escaped JSON string; turn it back into a nested object
-                String unescaped = StringsKt.replace(StringsKt.replace(cleanJson, "\\", "", false), ":\"{\"lstFactSeg\":", ":{\"lstFactSeg\":", false);
-                // Example: {"msj":"","jsonResultado":"{"lstFactSeg":[...]}"} becomes
-                // ...:{"lstFactSeg":[...]}"} after the replaces, and dropping the last two
-                // characters and appending } gives ...:{"lstFactSeg":[...]}}. The cut assumes the
-                // text ends in a quote followed by a brace.
-                String trimmed = unescaped.substring(0, unescaped.length() - 2);
-                Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
-                cleanJson = trimmed.concat("}");
+                // lstFactSeg arrives either as an escaped JSON string, which is turned back into a
+                // nested object, or as that object already, which needs no further repair.
+                cleanJson = unquoteFactorList(StringsKt.replace(cleanJson, "\\", "", false));
                 AppLog.logger.log(cleanJson);
             } else {
                 // Without the nested list, only the backslashes are removed.
@@ -168,4 +166,34 @@
         AppLog.logger.log("###################################################### Banca Movil CR ######################################################");
         AppLog.logger.log("################################################# PoseeAutenticacionDobleFactor subscribe ###################################################");
     }
+
+    /**
+     * Drops the two quotes around a factor list sent as text, wherever it stands in the reply.
+     * Example: {"jsonResultado":"{"lstFactSeg":[]}","msj":""} becomes
+     * {"jsonResultado":{"lstFactSeg":[]},"msj":""}. Text without such a quoted list, or with one
+     * that never closes, is returned unchanged. The backslashes must already be removed.
+     */
+    private static String unquoteFactorList(String text) {
+        int start = text.indexOf(QUOTED_LIST_START);
+        if (start < 0) {
+            return text;
+        }
+        int openQuote = start + 1;
+        int depth = 0;
+        boolean inString = false;
+        for (int i = openQuote + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' && depth == 0) {
+                // The nested object is complete, so this quote closes the text around it.
+                return text.substring(0, openQuote) + text.substring(openQuote + 1, i) + text.substring(i + 1);
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (!inString && c == '{') {
+                depth++;
+            } else if (!inString && c == '}') {
+                depth--;
+            }
+        }
+        return text;
+    }
 }
